When a drag on a carousel page is released, only the page itself snaps back into its slot. The lightbox and introduction layers stay wherever the last drag step left them. After a short drag that springs back, the background layers sit visibly off-centre under a page that is exactly in place, and they stay that way until the next drag. The release should settle the whole page: the page and both layers should rest at the fixed positions of the slot the page ends up in, with no leftover parallax offset.

Each page in the carousel has three things that move horizontally: the page itself (`mView`), the lightbox layer and the introduction layer. While a drag is in progress, `moveView` places all three. The page follows the finger one to one. The layers move by a fraction of the drag distance, `mLightBoxMod` for the lightbox and, in slot 0 only, `mIntroMod` for the intro. That difference is what makes the parallax effect.

On release, `lastView` is called with the page's slot and puts `mView` back at 0, at minus one screen width, or at plus one screen width. It never touches the two layers, and its own comment says so: the layers keep whatever position the last move gave them. That is the gap. The page is snapped but its background is not.

A concrete case on a 480 px wide screen shows it. The page in slot 0 is dragged 100 px and released without changing page. The last `moveView` call put the lightbox at 10 to 490 and the intro at 30 to 510. `lastView(0)` then puts the page back at 0 to 480 and leaves both layers where they were. The picture now shows a page exactly in place over layers shifted by 10 and 30 px.

The same happens in slot 1 after a 100 px drag. The layers were at -38 to 442, while their starting position for that slot, which `moveView` gives for a distance of 0, is -48 to 432. The page goes back to -480 to 0 and the layers stay 10 px off. They are only corrected the next time something calls `moveView`, and the error is relative to a position no code ever sets on release.

The fix is for the release to settle the layers as well. The layers already have a well-defined rest position for each slot: it is what `moveView` computes for a drag distance of 0. For slot 0 that is 0 to screen width for both layers. For slot 1 it is `-(int)(mScreenWidth*mLightBoxMod)` to screen width minus that. For slot 2 it is the mirror. So the cleanest way to define "rest" is to reuse the drag formulas with distance 0, rather than write a second set of numbers into `lastView` that could drift from the first.

To do that I pull the layer placement out of `moveView` into one private helper that takes the slot and the distance. `moveView` keeps its own `mView.layout` calls and the explanatory comments, and calls the helper for the layers. `lastView` keeps its page snapping unchanged and then calls the helper with distance 0.

I considered a second option: write the rest positions directly into each branch of `lastView`, mirroring how that method already handles the page. That would mean three more pairs of layout calls whose arithmetic has to match `moveView` exactly, with the `(int)` truncation of `mScreenWidth*mLightBoxMod` in the right place. The current `moveView` is already six long, nearly identical layout calls. A third copy of that arithmetic is the kind of thing that goes wrong silently, so a single helper is the better shape.

The helper has to keep every quirk of the present layout calls so that dragging looks exactly as it does now. In slot 0 the intro uses `mIntroMod`. In slots 1 and 2 it uses `mLightBoxMod`, the same as the lightbox, so the two layers coincide there. The vertical bounds of the intro come from `mLayerLightBox.getTop()` and `getBottom()`, not from the intro's own.

The right edge in every case is the left edge plus `mScreenWidth`. Checking slot 1: the present right edge is `mScreenWidth-(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod)`, which is exactly screen width plus the left edge. Slot 2 and slot 0 work out the same way. So computing a left offset per layer and deriving the right edge from it gives identical integers. Truncation still happens per term as before. For example, a drag of -15 gives `(int)(-1.5)`, which is -1, exactly as now.

The lightbox is laid out before the intro, as it is today. Since the lightbox layout reuses its own top and bottom, the intro reads the same vertical values either way.

For a slot index other than 0, 1 or 2, `moveView` currently does nothing, and `lastView` does nothing to the page either. The helper returns without laying anything out, so an unexpected index still leaves everything untouched.

With the new lines, the earlier slot 0 example ends with the page at 0 to 480 and both layers at 0 to 480. The slot 1 example ends with the page at -480 to 0 and both layers at -48 to 432. `(int)(480*0.1f)` is 48.

There is a second benefit. When a swipe completes, the page probably receives its new slot in `lastView` while its layers still carry the offsets computed for its old slot. Now they land at the new slot's rest position together with the page, instead of waiting for the next drag to fix them.

During a drag nothing visible changes, since `moveView` produces the same coordinates as before. `updateView`, `bringToFront` and the constructor are untouched, and the activity's construction and its initial `updateView` call behave as they do now. The comments need mending: the class header's description of the release, the `lastView` comment that says the layers keep their last position, and the `mLightBoxMod` doc. That factor now also fixes how far the layers rest off-centre in slots 1 and 2, one tenth of the screen width with the current value.

A test should pin down four things. First, `moveView` with a few distances, including a negative one, in each of the three slots gives the same layer rectangles as today. Second, `lastView` in each slot after any drag leaves both layers at their distance-0 positions, for instance 0, -48 and 48 as left edges on a 480 px screen. Third, an unknown index moves nothing. Fourth, calling `lastView` twice in a row is stable.

@@ -3,8 +3,9 @@
  * taken from the activity. It registers itself with DragGesture and places itself by the view
  * index it receives: index 0 is on screen, 1 is one screen width to the left and 2 is one screen
  * width to the right. While dragging, the page follows the finger and its layers move by a
- * fraction of the drag, for a parallax effect. On release it snaps to its slot and, when off
- * screen, refills its image and text with the neighbouring word.
+ * fraction of the drag, for a parallax effect. On release the page and its layers snap to their
+ * resting positions for its slot and, when off screen, the page refills its image and text with
+ * the neighbouring word.
  */
 package com.velvaza.trueword.unlock.view.view01;
 
@@ -28,7 +29,8 @@
     private int mScreenWidth;
     /**
      * Fraction of the drag distance the lightbox layer moves by; in slots 1 and 2 the intro layer
-     * uses it too.
+     * uses it too. It also sets how far both layers rest off centre in slots 1 and 2, one tenth
+     * of the screen width with this value.
      */
     private float mLightBoxMod=0.1f;
     /**
@@ -68,43 +70,66 @@
             // With a 480 px screen and a 100 px drag, the page spans 100 to 580, the lightbox
             // shifts by 10 and the intro by 30.
             mView.layout(distance,mView.getTop(), mScreenWidth+distance, mView.getBottom());
-            mLayerLightBox.layout((int)(distance*mLightBoxMod), mLayerLightBox.getTop(),
-                    mScreenWidth+(int)(distance*mLightBoxMod),mLayerLightBox.getBottom());
-            mLayerIntro.layout((int)(distance*mIntroMod), mLayerLightBox.getTop(),
-                    mScreenWidth+(int)(distance*mIntroMod),mLayerLightBox.getBottom());
+            layoutLayers(curViewIndex, distance);
         }
         else if(curViewIndex==1)
         {
             // The page starts one screen to the left, so a 100 px drag on a 480 px screen gives
             // -380 to 100; the layers start at -48 and shift by 10.
             mView.layout(-mScreenWidth+distance,mView.getTop(), distance, mView.getBottom());
-            mLayerLightBox.layout(-(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod), mLayerLightBox.getTop(),
-                    mScreenWidth-(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod),mLayerLightBox.getBottom());
-            mLayerIntro.layout(-(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod), mLayerLightBox.getTop(),
-                    mScreenWidth-(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod),mLayerLightBox.getBottom());
+            layoutLayers(curViewIndex, distance);
         }
         else if(curViewIndex==2)
         {
             // The mirror of slot 1: the page starts one screen to the right and the layers start
             // at +48.
             mView.layout(mScreenWidth+distance,mView.getTop(), mScreenWidth+distance+mScreenWidth, mView.getBottom());
-            mLayerLightBox.layout((int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod), mLayerLightBox.getTop(),
-                    mScreenWidth+(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod),mLayerLightBox.getBottom());
-            mLayerIntro.layout((int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod), mLayerLightBox.getTop(),
-                    mScreenWidth+(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod),mLayerLightBox.getBottom());
+            layoutLayers(curViewIndex, distance);
         }
     }
 
     @Override
     public void lastView(int curViewIndex) {
-        // Snaps only the page to its slot; the layers keep whatever position the last move gave
-        // them.
+        // Snaps the page to its slot and settles its layers at their resting offsets for that
+        // slot, so no parallax offset from the drag is left behind.
         if(curViewIndex==0)
             mView.layout(0,mView.getTop(), mScreenWidth, mView.getBottom());
         else if( curViewIndex==1)
             mView.layout(-mScreenWidth,mView.getTop(), 0, mView.getBottom());
         else if( curViewIndex==2)
             mView.layout(mScreenWidth,mView.getTop(), mScreenWidth+mScreenWidth, mView.getBottom());
+        layoutLayers(curViewIndex, 0);
+    }
+
+    /**
+     * Places the lightbox and introduction layers for the given slot and drag distance. A
+     * distance of 0 gives the resting position of the layers in that slot: 0 in slot 0, and
+     * minus or plus mLightBoxMod of the screen width in slots 1 and 2. Other slots are left alone.
+     */
+    private void layoutLayers(int curViewIndex, int distance) {
+        int lightBoxLeft;
+        int introLeft;
+        if(curViewIndex==0)
+        {
+            lightBoxLeft = (int)(distance*mLightBoxMod);
+            introLeft = (int)(distance*mIntroMod);
+        }
+        else if(curViewIndex==1)
+        {
+            lightBoxLeft = -(int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod);
+            introLeft = lightBoxLeft;
+        }
+        else if(curViewIndex==2)
+        {
+            lightBoxLeft = (int)(mScreenWidth*mLightBoxMod)+(int)(distance*mLightBoxMod);
+            introLeft = lightBoxLeft;
+        }
+        else
+            return;
+        mLayerLightBox.layout(lightBoxLeft, mLayerLightBox.getTop(),
+                mScreenWidth+lightBoxLeft, mLayerLightBox.getBottom());
+        mLayerIntro.layout(introLeft, mLayerLightBox.getTop(),
+                mScreenWidth+introLeft, mLayerLightBox.getBottom());
     }
 
     @Override
